The cart screen's binding can only ever be built from the one cart layout, because the layout resource is fixed inside the inflater. A screen variant that keeps the same view IDs, such as an alternative cart layout, cannot reuse this binding logic. It has to copy the whole lookup chain. Callers should be able to name the layout to inflate, while existing callers keep today's behaviour unchanged.

Today `invoke` always inflates `R.layout.activity_keranjang` through `LayoutInflaterHelper.inflate`, passing no parent. It then walks the nested `findChildViewById` chain against that tree. The resource is a literal in the inflate call, and the only constructor takes just the activity. Nothing about the lookups depends on which layout file produced the tree. They only need the thirteen IDs and a `LinearLayout` root for the final cast. So the fixed resource is the only thing that ties this class to one layout.

I want to make the layout a constructor choice, stored in a final `layoutId` field and read by `invoke`. The existing single-argument constructor delegates with `R.layout.activity_keranjang`, so `new ViewBindingInflater(this)`, as `KeranjangActivity` uses it with `LazyKt.lazy`, inflates exactly what it does now. I considered making the layout a parameter of `invoke` instead. That doesn't fit, because the class is a `Function0` with arity 0 and is handed to `lazy`, which calls `invoke` without arguments. A constructor argument is the natural place for it. A mutable setter would also be a poor fit. The lazy delegate could already have run `invoke` by the time someone changes it. A final field avoids that.

For edge cases, the alternative layout still has to satisfy the same contract. If it lacks a view, the existing chain stops at the first null and throws the same `NullPointerException` naming that ID. That message comes from `view.getResources().getResourceName(id)`, which does not depend on the layout. If its root is not a `LinearLayout`, the cast in the binding constructor throws, just as it would for the default layout. If the caller passes an ID that is not a layout resource at all, inflation fails before any lookup. I don't add a separate guard, because the inflater already reports that. I document the contract on the field and on the new constructor. I also update the comment at the inflate call so it no longer implies one fixed layout.

Two examples. With `new ViewBindingInflater(activity)`, `layoutId` is `R.layout.activity_keranjang`. `invoke` inflates that and returns the same `ActivityKeranjangBinding` as before. With `new ViewBindingInflater(activity, someVariant)`, where the variant has every ID except `tv_total`, all checks up to `R.id.tv_sub_empty` and `R.id.tv_title_voucher` pass. `id` ends as `R.id.tv_total`, and the exception message ends with that resource name. Today that variant cannot be used at all.

A test should pin down three cases. The one-argument constructor stores `R.layout.activity_keranjang`. The two-argument constructor inflates the given layout. A variant missing a view produces the "Missing required view with ID: " message naming that view. No other file needs to change, and the fields `activity` and the existing constructor keep their signatures.

@@ -40,8 +40,9 @@
     @Override
     public Object invoke() {
         // Passes no parent, so the view is not in any hierarchy until setContentView receives the
-        // root.
-        View view = LayoutInflaterHelper.inflate(this.activity, "layoutInflater", R.layout.activity_keranjang, null, false);
+        // root. Inflates layoutId, which is R.layout.activity_keranjang unless the caller chose
+        // another layout that keeps the same IDs.
+        View view = LayoutInflaterHelper.inflate(this.activity, "layoutInflater", this.layoutId, null, false);
         // id is reassigned before each lookup, so after a failure it still names the view that was
         // not found.
         int id = R.id.btn_checkout;
@@ -114,9 +115,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Layout inflated on each invoke. Every view the binding needs must exist in it under the same
+     * ID, and its root must be a LinearLayout.
+     */
+    public final int layoutId;
+
     public ViewBindingInflater(AppCompatActivity activity) {
+        this(activity, R.layout.activity_keranjang);
+    }
+
+    /**
+     * Builds the binding from another layout, such as a variant of the cart screen, that keeps
+     * every required ID and a LinearLayout root.
+     */
+    public ViewBindingInflater(AppCompatActivity activity, int layoutId) {
         // Arity 0 tells the Kotlin runtime that invoke takes no arguments.
         super(0);
         this.activity = activity;
+        this.layoutId = layoutId;
     }
 }
